Calling goToStep with a step outside 0 to 4 silently does nothing. Calling it before the partner details arrive fails with an obscure error. A missing title bar gives a bare NullPointerException. Each of these should fail loudly with a message that explains the cause.

goToStep is public and switches on 0 to 4. Any other value falls through the switch, so the progress view and the visible page are left as they are with no sign that anything went wrong. The method also passes fragment01, fragment02 or fragment03 straight to FragmentUtils.switchFragment. Those fields stay null until initStepView runs, so a call made before the details response fails somewhere inside the fragment transaction, far from the real mistake. The title callback in initProgressView uses Objects.requireNonNull(getTitleBar()) without a message. The resulting NullPointerException says nothing about a missing title bar.

For goToStep, I want to reject a bad argument at the point it enters. An unknown step will throw IllegalArgumentException with the value and the accepted range. A call made while any of the three page fields is still null will throw IllegalStateException saying that the partner details must load first. getPartnerDetailsSuccess only ever passes 0 to 4, and it calls initStepView before goToStep, so the normal path behaves as before. I check the fields in goToStep rather than in stepOneNext and stepTwoNext. goToStep is the public entry point that takes a raw step number, and the fragments call the step methods only after they exist. For the title bar, the two-argument requireNonNull keeps the same exception type but adds a message naming the cause. Its comment must be updated to match.

The behaviour change is that goToStep(7), which today is a silent no-op, now throws IllegalArgumentException("Unknown partner step: 7, expected 0 to 4"). goToStep(2) before any details response used to hand a null fragment to switchFragment. It now throws IllegalStateException before the progress view changes. goToStep(2) after the response still sets status 2, shows page three and posts the sticky event. The Javadoc sentence "Any other value changes nothing" becomes false and has to be rewritten.

Tests should cover these cases: goToStep(-1) and goToStep(5) throw IllegalArgumentException; goToStep(0) before initStepView throws IllegalStateException; and every step from 0 to 4 still switches pages once the details have loaded.

@@ -61,9 +61,10 @@
   }
 
   private void initProgressView() {
-    // Each status change from the progress view becomes the title text; requireNonNull throws if
-    // this screen has no title bar.
-    apvProgress.setOnStatusChange(str -> Objects.requireNonNull(getTitleBar()).setTitle(str));
+    // Each status change from the progress view becomes the title text; requireNonNull throws a
+    // NullPointerException naming the missing title bar if this screen has none.
+    apvProgress.setOnStatusChange(str -> Objects.requireNonNull(getTitleBar(),
+        "AskPartnerActivity needs a title bar to show the partner step title").setTitle(str));
 
   }
 
@@ -120,9 +121,14 @@
 
   /**
    * Step 0 shows page one with progress 0, step 1 goes to page two through stepOneNext. Steps 2 to
-   * 4 go through stepTwoNext so the third page gets the status. Any other value changes nothing.
+   * 4 go through stepTwoNext so the third page gets the status. Any other value throws
+   * IllegalArgumentException, and calling this before the pages exist throws IllegalStateException.
    */
   public void goToStep(int step) {
+    if (fragment01 == null || fragment02 == null || fragment03 == null) {
+      throw new IllegalStateException(
+          "Partner step pages are not created yet; goToStep needs the partner details first");
+    }
     switch (step) {
       case 0:
         apvProgress.setStatus(0);
@@ -140,6 +146,8 @@
       case 4:
         stepTwoNext(4);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown partner step: " + step + ", expected 0 to 4");
     }
   }
 
